The action enablement helper cannot represent an action that is both hidden and disabled, so changing one state silently resets the other. Calling setDisabled(a, false) on a hidden action makes it visible and enabled again. Calling setHidden(a, false) throws away a disabled reason that was set earlier. Giving a hidden action a disabled reason unhides it.

Hidden and disabled should be tracked independently, so each setter changes only its own state. There should also be a single explicit call that shows and enables an action at once. The result map sent to the client must keep its current encoding.

The helper keeps all per-action state in one map, `actionEnablementData`. The value carries the meaning: a key mapped to null is hidden, a key mapped to a string is disabled with that reason, and a missing key is enabled. Because both states live in the same slot, the setters can only overwrite or remove that slot. `setHidden(a, false)` removes the entry, and the existing comment admits that this also clears a disabled state. `setDisabled(a, false)` removes the same entry, so it also unhides. `setDisabledReason` does a put over a null value, so it turns a hidden action into a visible, disabled one. Each setter claims to control one aspect, but in practice it rewrites both.

A small example shows the problem. Take `setHidden("x", true)` followed by `setDisabled("x", false)`. Today the first call stores x→null and the result holds x→null. The second call removes the entry, and the result becomes x→true, so an action that was deliberately hidden reappears as enabled. A second example is `setDisabledReason("x", "busy")` followed by `setHidden("x", false)`. This leaves x enabled with the result x→true, and the reason is gone.

The root cause is the encoding, not any one setter. Patching each setter to look at the old value before writing would keep the overloaded map and spread special cases through every method. I would rather split the state into two structures. `hiddenActions` is a set of action names. `disabledReasons` maps disabled actions to their reason and never holds null, because `setDisabledReason` already turns a null reason into "". With the states split, each setter touches only its own structure, and the queries become plain lookups: `isHidden` is `hiddenActions.contains`, and `isDisabled` is `disabledReasons.containsKey`.

The client protocol must not change. The result map still has to carry null for hidden, the reason string for disabled, and Boolean true for enabled. `updateActionEnablement` already derives its value from `isHidden`, `isDisabled` and `getDisabledReason`, in that order, so hidden wins whenever both states are set. The expression can stay as it is. Only its comment needs to say that a hidden action reports null even if it is also disabled.

Under the new layout, the first example goes differently. `setHidden("x", true)` adds x to `hiddenActions`, and the result is x→null. `setDisabled("x", false)` removes nothing from `disabledReasons`, x stays hidden, and the result stays x→null. In the second example, `setDisabledReason("x", "busy")` gives x→"busy". `setHidden("x", false)` then only drops x from the hidden set, which it was never in, so the result stays x→"busy". In the reverse order, hiding first and then setting a reason, the result stays null until the action is unhidden, at which point "busy" appears.

Some callers relied on the old shortcut where `setHidden(a, false)` meant "make it fully enabled". So I am adding `setEnabled(action)`, which clears both states and writes Boolean true. Its name is what callers would use, and it turns the old implicit reset into an explicit one. One existing caller calls `setHidden(actionName, false)` on a fresh action before deciding whether to hide it or give it a reason. On a fresh action both the old and new code give x→true there. Its later `setHidden(true)` or `setDisabledReason` calls produce the same results as before, because the action was never in the other state. Another caller toggles `setDisabled(actionName, true/false)` and sets reasons on actions it never hides, so its results are unchanged too.

A few observable differences are intended and should be listed. `isDisabled` now answers true for an action that is both hidden and disabled, where it used to answer false. `getDisabledReason` now returns the stored reason for such an action instead of null. `isHidden` no longer depends on the disabled state. `setDisabled(a, true)` still stores "" and still replaces any earlier reason, as before; I am leaving that alone because the task is about independence, not about keeping reasons. The `supportedActions` set and `isActionSupported` are not touched.

The comments need rewording. The header describes the single map with null meaning hidden. It also says "no entry means enabled", which really describes the old data map; for the result map, enabled is Boolean true and only actions that were never touched have no entry. I will say that precisely. The comment inside `setHidden` about clearing the disabled state becomes false and has to be replaced. The comment in `setDisabledReason` about storing "" rather than hidden becomes a note that a hidden action stays hidden. The field comment for the new map should state the never-null invariant that `updateActionEnablement` relies on.

Edge cases are few. A null action name behaves the same as before, since HashSet and HashMap both accept a null key. Calling `setEnabled` on an action that was never touched puts x→true into the result. That matches what `setHidden(a, false)` did on a fresh action before. The imports already cover HashSet, HashMap, Set and Map, so nothing new is needed.

A test should pin down several cases. Hide then `setDisabled(false)` must still leave the result null and `isHidden` true. A disabled reason must survive `setHidden(true)` followed by `setHidden(false)`, with the result returning to the reason string. Hidden plus disabled must report null in the result while `isDisabled` is true and `getDisabledReason` returns the reason. `setEnabled` must clear both and yield Boolean true. A null reason must still come out as "" in the result.

@@ -1,8 +1,9 @@
 /*
  * Tracks hidden and disabled state per menu action and mirrors each change into a result map
- * returned to the caller. One map encodes the state in its value: null means hidden, a non-null
- * string means disabled with that reason, and no entry means enabled. Every setter rewrites the
- * action's result entry right after changing the state.
+ * returned to the caller. Hidden and disabled are tracked independently, so changing one never
+ * resets the other. The result map holds null for a hidden action (even if it is also disabled),
+ * the reason string for a disabled one and Boolean true for an enabled one; actions never touched
+ * have no entry. Every setter rewrites the action's result entry right after changing the state.
  */
 package com.ibm.gem.logic;
 
@@ -13,7 +14,12 @@
 
 public class RPCActionEnablementHelper {
 
-    private Map<String, String> actionEnablementData = new HashMap<String, String>();
+    /** Actions currently hidden, regardless of whether they are also disabled. */
+    private Set<String> hiddenActions = new HashSet<String>();
+
+    /** Disabled actions mapped to their reason; "" when no reason was given. Never holds null. */
+    private Map<String, String> disabledReasons = new HashMap<String, String>();
+
     private Map<String, Object> actionEnablementResult = new HashMap<String, Object>();
 
     /**
@@ -42,49 +48,62 @@
 
     public void setHidden(String action, boolean hidden) {
         if (hidden) {
-            actionEnablementData.put(action, null);
+            hiddenActions.add(action);
         } else {
-            // Removing the entry also clears a disabled state, so setHidden(a, false) leaves the
-            // action enabled.
-            actionEnablementData.remove(action);
+            // Only visibility changes: a disabled action shows up disabled, with its reason.
+            // Use setEnabled to show and enable in one step.
+            hiddenActions.remove(action);
         }
         updateActionEnablement(action);
     }
 
     public void setDisabled(String action, boolean disabled) {
+        // Only the disabled state changes; a hidden action stays hidden either way.
         if (disabled) {
-            actionEnablementData.put(action, "");
+            disabledReasons.put(action, "");
         } else {
-            actionEnablementData.remove(action);
+            disabledReasons.remove(action);
         }
         updateActionEnablement(action);
     }
 
     public void setDisabledReason(String action, String disabledReason) {
-        // Null is stored as "" so that a missing reason still marks the action disabled rather
-        // than hidden.
+        // Null is stored as "" so that a missing reason still marks the action disabled. A hidden
+        // action stays hidden; the reason appears in the result once it is shown again.
         if (disabledReason == null) {
             disabledReason = "";
         }
-        actionEnablementData.put(action, disabledReason);
+        disabledReasons.put(action, disabledReason);
+        updateActionEnablement(action);
+    }
+
+    /**
+     * Shows and enables the action in one step, dropping any disabled reason.
+     */
+    public void setEnabled(String action) {
+        hiddenActions.remove(action);
+        disabledReasons.remove(action);
         updateActionEnablement(action);
     }
 
     public boolean isHidden(String action) {
-        return actionEnablementData.containsKey(action) && (actionEnablementData.get(action) == null);
+        return hiddenActions.contains(action);
     }
 
+    /** Reports the disabled state on its own; a hidden action can be disabled as well. */
     public boolean isDisabled(String action) {
-        return actionEnablementData.containsKey(action) && (actionEnablementData.get(action) != null);
+        return disabledReasons.containsKey(action);
     }
 
+    /** Returns the reason of a disabled action, hidden or not, or null when it is not disabled. */
     public String getDisabledReason(String action) {
-        return actionEnablementData.get(action);
+        return disabledReasons.get(action);
     }
 
     private void updateActionEnablement(String action) {
-        // Hidden gives null, enabled gives Boolean true, disabled gives the reason string; for
-        // example setDisabled("x", true) stores "" and the result for x becomes "".
+        // Hidden gives null even when the action is also disabled, enabled gives Boolean true,
+        // disabled gives the reason string; for example setDisabled("x", true) stores "" and the
+        // result for x becomes "".
         actionEnablementResult.put(action, isHidden(action) ? null : (!isDisabled(action) ? true : getDisabledReason(action)));
     }
 }
